When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". This happens whether it was waiting for the downloaded images, a list row, a new dialog or an arbitrary condition. The message does not say what was awaited or what state things were in, so a failing test has to be rerun under a debugger to learn anything. `startedBy` has the same problem: it just reports "nothing started".

The helpers' failures should name what they were waiting for and what they found when the wait ran out. Tests should also be able to describe their own waits. Existing calls should keep working unchanged.

Every wait in this base class funnels into `waitUntil(BooleanSupplier)`. That method idles the main looper in 10 ms steps until the condition holds. If 15000 ms pass first, it trips `assertTrue("timed out", System.currentTimeMillis() < end)`. The only text a failing wait ever shows is therefore "timed out". `downloadPics`, `rowView` and `nextDialog` all wait through it, and the subclasses call it directly with conditions such as the count label reading a given value or the last transaction RRN matching. `startedBy` is a check rather than a wait, but it has the same weakness: its only message is "nothing started".

The cause is that the wait knows only a yes/no condition. It has no way to say what the condition means or what the world looked like when it gave up. The fix is to let a wait carry a description and to use that description in the failure.

I want the description to be a `Supplier<String>` and not a plain string, and it should be evaluated only at the moment the wait fails. A plain string is fixed when the call is made, so it cannot say "the adapter holds 2 rows" or "print is missing". That state is exactly what makes a failure readable. Evaluating lazily also means a description that does some work costs nothing on the happy path.

A cheaper route would be to build the message for the existing `assertTrue` call. But `assertTrue(message, condition)` evaluates its message argument on every pass through the loop, roughly every 10 ms for up to 15 seconds. So I replace that assertion with an explicit check: `if (System.currentTimeMillis() >= end)`, then ask for the description and call `fail`. This is the exact negation of the old `< end` test, so the deadline is the same and the order within the loop stays the same. The condition is checked first, then the deadline, then the looper is idled. That needs a static import of `fail` beside `assertTrue`, which stays because `startedBy` still uses it, and an import of `java.util.function.Supplier`.

The existing one-argument `waitUntil(BooleanSupplier)` must stay. The subclasses call it with a single lambda, and it should still fail with exactly "timed out". It becomes a delegate that passes a description returning null. The two-argument method maps a null description to the old text, so undescribed waits behave and read as they do today. Overload resolution is safe. A single lambda argument can only match the one-parameter method, and the delegate's call has two arguments, so only the new overload fits.

The 15000 becomes a named constant, `WAIT_MILLIS`, because it now appears in the message as well as in the deadline. A test author reading "timed out after 15000 ms waiting for …" should see the same number the loop uses. It is public so subclasses can quote it, but I do not make it configurable. That would be a separate decision.

Then each helper in this class describes its own wait. `downloadPics` waits for both the "print" and "logo" images. When it fails, the useful fact is which of the two never arrived. A small private helper, `picState`, reports a name as "missing" or "stored" by calling `PicDownloader.getImageFromSharedPreferences` the same way the condition already does. The description then reads "the print and logo images; print is missing, logo is stored".

`rowView` has two waits. The first waits for the adapter to exist and hold more than `position` items, so its description reports either that no adapter is set or how many rows it holds. The second waits for the view holder at `position` to be bound and just names the row. `nextDialog` names the dialog it must differ from and the latest dialog ShadowDialog knows of. I keep its condition untouched, including its behaviour when no dialog has been shown. Changing what it accepts is not part of this task.

`startedBy` gets the simple class name of the activity in its message, "nothing started by GhabzEditActivity" for example. That way a test that chains several activities says which one failed to start its successor. This is only message text. The returned intent and the pass/fail outcome are the same as before.

Two examples make the difference concrete. Suppose a test calls `rowView(bills, 0, R.id.btn_lItem_count)` after a failed request, so the adapter is set but empty. Today that ends with "timed out". With the change it ends with "timed out after 15000 ms waiting for row 0 in the list; adapter holds 0 rows". Now suppose the files request for the print image fails while the logo arrives. `downloadPics` today says "timed out", and afterwards it says "timed out after 15000 ms waiting for the print and logo images; print is missing, logo is stored". A subclass wait such as the RRN check still says "timed out" until its author chooses to pass a description.

Some edge cases. A description could throw, for instance by reading a view that no longer exists. It only runs when the test is already failing, so the worst outcome is a different failure, not a passing test. I do keep the built-in descriptions null-safe where the condition itself allows nulls, as with the adapter check. `picState` reads from shared preferences and does not depend on the server, so it works even after `pointAtClosedPort`. No check gets looser. Every condition and the deadline are exactly as strict as before, and only the messages carry more.

The behaviour a test should pin down is small. A wait whose condition already holds returns without ever evaluating its description. A wait that never succeeds fails with the described text including `WAIT_MILLIS`, and an undescribed wait still fails with "timed out". I would check the first case by passing a description that counts its calls and asserting it was never called. The existing suites exercise the delegating path unchanged, which covers compatibility.

@@ -1,6 +1,7 @@
 package org.cyririo.ghollakyar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -64,15 +66,36 @@
             public void onError(String message) {
             }
         });
-        waitUntil(() -> PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, "print") != null
+        waitUntil(() -> "the print and logo images; " + picState("print") + ", " + picState("logo"),
+                () -> PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, "print") != null
                 && PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, "logo") != null);
     }
 
+    /** Says whether the named image is stored yet, for the failure message of downloadPics. */
+    private static String picState(String name) {
+        return name + " is "
+                + (PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, name) == null ? "missing" : "stored");
+    }
+
+    /** How long a wait runs before the test fails. */
+    public static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper and its clock, where Volley and Master.HANDLER deliver, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a wait that runs out fails with what was awaited. The description is
+     * asked for only then, so it can tell the state the test was stuck in; null gives the plain "timed out".
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -86,21 +109,25 @@
     /** The activity that the given one started last; fails when it started none. */
     public static Intent startedBy(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", started != null);
+        assertTrue("nothing started by " + from.getClass().getSimpleName(), started != null);
         return started;
     }
 
     /** The view with the given id in the list's row at the position, once that row is bound. */
     public static View rowView(RecyclerView rv, int position, int id) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " in the list; adapter "
+                        + (rv.getAdapter() == null ? "not set" : "holds " + rv.getAdapter().getItemCount() + " rows"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the list to be bound",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The dialog shown after the given one, once it is showing. */
     public static Dialog nextDialog(Dialog old) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a dialog other than " + old + " to show; latest is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
